On the home and discovery tabs, tapping the current tab again sends the list to the top, and the reading position is lost. One stray tap deep in a long list means scrolling all the way back by hand. When the list is already at the top, tapping the current tab again should return it to where it was before that jump. The bookshelf and my tabs should behave as they do now.

Reselecting a tab goes through `onReselect`. For "home" it launches `homeList.animateScrollToItem(0)`, for "discovery" it launches `scrollExploreToTop` with the config and `exploreList`, and neither branch records the position first. If the home list stands at item 40 with offset 12, one tap moves it to item 0 and the pair 40 and 12 is gone. A second tap asks for item 0 again, so it does nothing useful. That idle tap is a natural place for the way back, and it needs no new button or text.

Both list states are created in the route, so the position can be read there just before the jump. I keep it in a small class, `ReselectScroll`, with one remembered instance per list, so that home and discovery never mix their positions. The class takes the scroll to the top as a lambda, which means discovery keeps calling `scrollExploreToTop` exactly as it does today. The bookshelf only gets an incremented `gotoTopTick` and its list state is not held here, so including it would need a change to the bookshelf screen; I leave it out. Reselecting "my" still matches no branch.

With the new code, the first tap at item 40, offset 12 saves that pair and scrolls up. The next tap finds index 0 and offset 0, clears the saved pair and calls `scrollToItem(40, 12)`. If the list is at the top and nothing is saved, the tap does nothing. The way back is a direct jump and not an animation, because `scrollExploreToTop` receives the app config, probably to decide whether to animate, and I do not want the return to bring in motion that the user may have turned off.

A tap that arrives while the list is still moving up needs care. Without a guard, a second tap passing item 15 would overwrite 40 with 15. The `scrollingUp` flag makes such a tap return at once, and `finally` resets the flag even when the user's drag cancels the animation. After such a drag the next tap saves the new position, which is the one the user chose. If a list has become shorter in the meantime, for instance through a discovery filter, `scrollToItem` settles on the last available items, so a stale index is harmless. The saved pair lives in `remember`, so it is lost when the route leaves composition, which I accept for a convenience like this.

A test should drive `ReselectScroll` with a real `LazyListState`: from 40 and 12, one toggle reaches the top, a second restores 40 and 12, and a toggle at the top with nothing saved leaves the list there. It should also pin down that a toggle during the upward scroll keeps the first position. I make the class `internal` so that such a test can reach it. The header comment and the comment above `onReselect` describe only the jump to the top, so both have to mention the return.

@@ -1,8 +1,9 @@
 /*
  * The main window: home, bookshelf, discovery and my pages, switched by a navigation rail on a wide
  * window and a bottom bar on a narrow one. Tapping the current tab again scrolls its page to the
- * top. The bookshelf's menu reaches search, the group dialogs, shelf management, local and remote
- * books, the table-of-contents update and the bookshelf-list import.
+ * top; on home and discovery, one more tap at the top goes back to where the list was. The
+ * bookshelf's menu reaches search, the group dialogs, shelf management, local and remote books,
+ * the table-of-contents update and the bookshelf-list import.
  */
 package io.legado.app.ui.route
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -154,13 +156,19 @@
     // scroll them.
     val homeList = rememberLazyListState()
     val exploreList = rememberLazyListState()
+    // One per list, so home and discovery each remember their own position.
+    val homeReselect = remember { ReselectScroll() }
+    val exploreReselect = remember { ReselectScroll() }
     // Reselecting a tab scrolls it to the top: the bookshelf through the tick, discovery through
-    // scrollExploreToTop, and home by animating to item 0. Reselecting "my" does nothing.
+    // scrollExploreToTop, and home by animating to item 0. When home or discovery is already at
+    // the top, it goes back to where it was instead. Reselecting "my" does nothing.
     val onReselect: (String) -> Unit = { t ->
         when (t) {
             "bookshelf" -> gotoTopTick++
-            "discovery" -> scope.launch { scrollExploreToTop(AppConfigProviders.get(), exploreList) }
-            "home" -> scope.launch { homeList.animateScrollToItem(0) }
+            "discovery" -> scope.launch {
+                exploreReselect.toggle(exploreList) { scrollExploreToTop(AppConfigProviders.get(), exploreList) }
+            }
+            "home" -> scope.launch { homeReselect.toggle(homeList) { homeList.animateScrollToItem(0) } }
         }
     }
     // Each of these values drives one dialog drawn after the main layout: true or non-null shows
@@ -291,6 +299,32 @@
     }
 }
 
+/** Sends a list to the top when its tab is reselected, and back again on the next reselection. */
+internal class ReselectScroll {
+    // Item index and scroll offset from before the last jump to the top.
+    private var saved: Pair<Int, Int>? = null
+    private var scrollingUp = false
+
+    suspend fun toggle(list: LazyListState, toTop: suspend () -> Unit) {
+        // A tap during the scroll up must not replace the saved position with a passing one.
+        if (scrollingUp) return
+        val position = list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset
+        if (position == 0 to 0) {
+            val (index, offset) = saved ?: return
+            saved = null
+            list.scrollToItem(index, offset)
+            return
+        }
+        saved = position
+        scrollingUp = true
+        try {
+            toTop()
+        } finally {
+            scrollingUp = false
+        }
+    }
+}
+
 /** A bookshelf list to import: pasted JSON, a URL, or a file picked with the neutral button. */
 @Composable
 private fun ImportShelfDialog(show: androidx.compose.runtime.MutableState<Boolean>) {
